The dine-in order page offers "Try again" when its request fails, but the tests only follow that button into a second failure. Nothing checks that a retry which works brings the order back, so a page stuck on its error would go unnoticed. Please cover recovery: the diners' rows appear and the error goes away, also when the error page was recreated first, and also when an ongoing order is stored, which must then not be listed. The plain error test should insist that a retry is offered. Every existing check has to stay.

The comment at the top of the test class sums up what is covered: the header and the diner rows, the deep link, recreation, the error overlay, and two tests that fail the request and tap Try again. In both of those the tap leads to another failure, because what they wait for next is the ongoing order's card, "Order ID: order-1". The ordinary reason to press that button is that the second attempt may work, and that outcome has no test.

This gap matters because recovery has its own ways to break. A page can receive a good answer on the second attempt and fill its list while the overlay stays on top, or it can hide the overlay and never bind the rows. The present retry tests would accept either fault, since they only look at texts inside the overlay after a failure.

The plain error test is also weaker than it looks. It waits for "Something went wrong" and then asserts the same text. Suppose the overlay holds only that one text and no button: the present assertion is satisfied. I want it to require "Try again" as well, so that the same overlay fails there, close to the cause, and not only in a longer test that needs the button.

The core case is simple. The server answers 500, the page opens, the test waits for the retry, the server is then given a good answer for the same path, and the button is tapped. From there the order has to appear on the same activity instance without reopening it. I also assert that the activity is not finishing, because a page that closes itself on a retry is no recovery.

For the good answer I use an order with two diners, one with "2 items" and the other with "1 item". One diner would prove that something arrived, but two let me check each row separately. If the page swapped the subtitles, a search over the whole window would still find all four texts. Reading the first child and expecting "First diner" with "2 items", then the second child and expecting "Second diner" with "1 item", catches the swap.

Saying that the error is gone needs some care. A hidden overlay may keep its old texts in its child views, and I am not sure whether the text helper skips hidden views. So I count a text as shown only when the overlay itself is shown and its texts contain it. With the overlay hidden and "Something went wrong" still inside, that gives false, which is right. With the overlay visible and the same text inside, it gives true and the test fails, which is also right.

The wait should cover both halves, two attached rows and no visible error, since the list and the overlay may not settle in the same turn of the main looper. After the wait I still assert the rows and the overlay explicitly, as the existing tests do after their own waits. That way a failure prints the texts that were found and does not depend on how the wait behaves when it runs out.

The second case is recreation while the error is on screen. I wait for the retry on the first instance, recreate through the controller, and then wait for the retry again on the new instance before changing the server's answer. The order of these steps is deliberate. If the new instance requests again it still gets a 500, and if it restores the earlier failure it shows the same error, so the test does not prescribe which of the two the page does.

After recreation the overlay has to be looked up on the new activity. The view from the first instance belongs to a destroyed window, and tapping it would prove nothing. Having the step that waits for a retry take an activity and return its overlay makes the right lookup the natural one in every test.

The third case stores an ongoing order before a retry that works. The existing tests show that a repeated failure lists such an order, so the opposite claim is worth pinning: once the requested order has loaded, the ongoing one has no place on the page. I use the title "Ongoing Place" with order-1 and check both the title and "Order ID: order-1" against the visible overlay. The insert names Title, OrderId and Timestamp only, so the remark in the following test that its own insert differs from the previous one by filling Data stays true.

These cases would add three more copies of a walk that already appears three times: find a text, climb to the nearest parent with a click listener, and click it. It is written once for each retry and once for the order card. I prefer to state it once for any root and text. For "Try again" inside the overlay it begins at the same found view, climbs under the same hasOnClickListeners condition and performs the same click, so the two failing-retry tests and the card tap keep their meaning.

The wait for "Try again" is shared in the same way, but I leave its position in the failing-retry tests alone. Both insert the ongoing order first, then wait for the button, and then assert that "Pizza Place" is absent. Moving the wait ahead of the insert would weaken that assertion, because it could then be reading an overlay filled before the row existed. For the same reason I do not fold opening, failing and waiting into one step, though it would be shorter. I also leave the two inserts as they are, since one fills Data and the other does not.

One assumption still has to be checked: that giving the stand-in server a second answer for a path takes effect for the next request to it. It probably does, as the call reads like setting the current answer, but the recovery cases rest on it. I also expect the page to keep its rows in the same list after a failure, which is why the list is looked up by the same id.

The description at the top needs to follow. It should say that three tests let the retry succeed and that two, the final one among them, fail every request, because otherwise a reader would take every Try again here for a failing one. The three recovery cases sit before and between the two failing-retry tests, so the one with the stored flag remains the final test. Nothing outside the tests changes, and the texts and links that the existing cases expect stay exactly as they are.

@@ -1,10 +1,12 @@
 /*
  * Opens a past dine-in order with a DineHistoryInitModel for order 9 and checks what it shows from
  * the /dine/history/order_details answer. The checks cover the header and one row per diner, the
- * header button's deep link, the page after recreation and the error overlay. The last two tests
- * fail the request, write an order into the ACTIVE_ORDER table of ActiveOrderCache, tap Try again
- * and expect the overlay to list that order. The final test also stores a config flag as false
- * first and follows the order card's tap. build returns an unstarted controller so that a test can
+ * header button's deep link, the page after recreation and the error overlay. Three tests fail the
+ * first request and let Try again succeed: the order must replace the error, also after the error
+ * page was recreated and with an ongoing order stored. Two tests, the final one among them, fail
+ * every request, write an order into the ACTIVE_ORDER table of ActiveOrderCache, tap Try again and
+ * expect the overlay to list that order. The final test also stores a config flag as false first
+ * and follows the order card's tap. build returns an unstarted controller so that a test can
  * recreate the activity, and open simply sets it up.
  */
 package com.library.zomato.ordering.dine.history.orderDetails.view;
@@ -39,6 +41,12 @@
 /** A past dine-in order as the zomato://dine/order_details link opens it (HISTORY_INIT_MODEL): each diner's block from the stand-in; the header button runs its action. */
 @RunWith(RobolectricTestRunner.class)
 public class DineHistoryOrderActivityTest {
+
+    /** The order that a successful retry brings; the counts differ so that swapped rows show. */
+    private static final String TWO_DINERS = """
+            {"items": [
+              {"type": "user", "id": "u1", "title": {"text": "First diner"}, "subtitle": {"text": "2 items"}},
+              {"type": "user", "id": "u2", "title": {"text": "Second diner"}, "subtitle": {"text": "1 item"}}]}""";
 
     private static DineHistoryOrderActivity open() {
         return build().setup().get();
@@ -56,6 +64,37 @@
         return Robolectric.buildActivity(DineHistoryOrderActivity.class, intent);
     }
 
+    /** Waits until the page offers a retry and returns the overlay that offers it. */
+    private static View awaitRetry(DineHistoryOrderActivity activity) {
+        View overlay = activity.findViewById(R.id.overlay);
+        StandInServer.await(() -> StandInServer.texts(overlay).contains("Try again"));
+        return overlay;
+    }
+
+    /** Clicks the nearest view with a click listener, from the text's own view upwards. */
+    private static void tap(View root, String text) {
+        View target = ShownText.find(root, text);
+        while (!target.hasOnClickListeners()) target = (View) target.getParent();
+        target.performClick();
+    }
+
+    /** A hidden overlay may keep its old texts, so they only count while it is shown. */
+    private static boolean shows(View overlay, String text) {
+        return overlay.isShown() && StandInServer.texts(overlay).contains(text);
+    }
+
+    /** Waits for the rows of TWO_DINERS and checks each of them, and that the error is gone. */
+    private static void assertOrderReplacedTheError(DineHistoryOrderActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.rv);
+        View overlay = activity.findViewById(R.id.overlay);
+        StandInServer.await(() -> list.getChildCount() == 2 && !shows(overlay, "Something went wrong"));
+        List<String> first = StandInServer.texts(list.getChildAt(0));
+        assertTrue(first.toString(), first.containsAll(List.of("First diner", "2 items")));
+        List<String> second = StandInServer.texts(list.getChildAt(1));
+        assertTrue(second.toString(), second.containsAll(List.of("Second diner", "1 item")));
+        assertFalse(StandInServer.texts(overlay).toString(), shows(overlay, "Something went wrong"));
+    }
+
     @Test
     public void showsEachDinersOrderAndItsHeaderButtonOpensHelp() {
         // The right button's click_action is a deeplink, which the header button must start as the
@@ -101,10 +140,38 @@
         StandInServer.answer("/dine/history/order_details", 500, "{}");
         DineHistoryOrderActivity activity = open();
 
-        View overlay = activity.findViewById(R.id.overlay);
-        StandInServer.await(() -> StandInServer.texts(overlay).contains("Something went wrong"));
-        assertTrue(StandInServer.texts(overlay).toString(), StandInServer.texts(overlay).contains("Something went wrong"));
+        View overlay = awaitRetry(activity);
+        assertTrue(StandInServer.texts(overlay).toString(),
+                StandInServer.texts(overlay).containsAll(List.of("Something went wrong", "Try again")));
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aRetryThatSucceedsReplacesTheErrorWithTheOrder() {
+        StandInServer.answer("/dine/history/order_details", 500, "{}");
+        DineHistoryOrderActivity activity = open();
+        View overlay = awaitRetry(activity);
+
+        // From here on the server has the order, and the same page must recover.
+        StandInServer.answer("/dine/history/order_details", TWO_DINERS);
+        tap(overlay, "Try again");
+        assertOrderReplacedTheError(activity);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aRotatedErrorPageCanStillBeRetried() {
+        StandInServer.answer("/dine/history/order_details", 500, "{}");
+        ActivityController<DineHistoryOrderActivity> controller = build().setup();
+        awaitRetry(controller.get());
+
+        // The server still fails during the recreation, so the new instance must offer the retry
+        // whether it asks again or keeps the earlier failure.
+        DineHistoryOrderActivity activity = controller.recreate().get();
+        View overlay = awaitRetry(activity);
+        StandInServer.answer("/dine/history/order_details", TWO_DINERS);
+        tap(overlay, "Try again");
+        assertOrderReplacedTheError(activity);
     }
 
     @Test
@@ -115,23 +182,34 @@
         ActiveOrderCache.database.getOpenHelper().getWritableDatabase().execSQL(
                 "INSERT INTO ACTIVE_ORDER (Title, OrderId, Timestamp) VALUES (?, ?, ?)",
                 new Object[]{"Pizza Place", "order-1", System.currentTimeMillis() - 60000});
-        // The overlay is looked up once, and its texts are read again on each await.
-        View overlay = activity.findViewById(R.id.overlay);
-        StandInServer.await(() -> StandInServer.texts(overlay).contains("Try again"));
+        View overlay = awaitRetry(activity);
         // Before any retry the ongoing order must not be listed, even though it is already in the
         // table.
         assertFalse(StandInServer.texts(overlay).toString(), StandInServer.texts(overlay).contains("Pizza Place"));
 
         // The retry fails too: the error page now lists the ongoing order.
-        View retry = ShownText.find(overlay, "Try again");
-        while (!retry.hasOnClickListeners()) retry = (View) retry.getParent();
-        // retry is the nearest ancestor of the Try again text that has a click listener, found by
-        // the walk above.
-        retry.performClick();
+        tap(overlay, "Try again");
         // Order ID: order-1 is the card text expected for the stored OrderId.
         StandInServer.await(() -> StandInServer.texts(overlay).contains("Order ID: order-1"));
         assertTrue(StandInServer.texts(overlay).toString(),
                 StandInServer.texts(overlay).containsAll(List.of("Something went wrong", "Pizza Place", "Order ID: order-1")));
+    }
+
+    @Test
+    public void aRetryThatSucceedsDoesNotListTheOngoingOrder() {
+        StandInServer.answer("/dine/history/order_details", 500, "{}");
+        DineHistoryOrderActivity activity = open();
+        ActiveOrderCache.database.getOpenHelper().getWritableDatabase().execSQL(
+                "INSERT INTO ACTIVE_ORDER (Title, OrderId, Timestamp) VALUES (?, ?, ?)",
+                new Object[]{"Ongoing Place", "order-1", System.currentTimeMillis() - 60000});
+        View overlay = awaitRetry(activity);
+
+        StandInServer.answer("/dine/history/order_details", TWO_DINERS);
+        tap(overlay, "Try again");
+        assertOrderReplacedTheError(activity);
+        // Only a failure that comes back lists the ongoing order.
+        assertFalse(StandInServer.texts(overlay).toString(),
+                shows(overlay, "Ongoing Place") || shows(overlay, "Order ID: order-1"));
     }
 
     @Test
@@ -148,23 +226,17 @@
         ActiveOrderCache.database.getOpenHelper().getWritableDatabase().execSQL(
                 "INSERT INTO ACTIVE_ORDER (Title, OrderId, Timestamp, Data) VALUES (?, ?, ?, ?)",
                 new Object[]{"Pizza Place", "order-1", System.currentTimeMillis() - 60000, "{}"});
-        View overlay = activity.findViewById(R.id.overlay);
-        StandInServer.await(() -> StandInServer.texts(overlay).contains("Try again"));
+        View overlay = awaitRetry(activity);
         assertFalse(StandInServer.texts(overlay).toString(), StandInServer.texts(overlay).contains("Pizza Place"));
 
-        View retry = ShownText.find(overlay, "Try again");
-        while (!retry.hasOnClickListeners()) retry = (View) retry.getParent();
-        retry.performClick();
+        tap(overlay, "Try again");
         StandInServer.await(() -> StandInServer.texts(overlay).contains("Order ID: order-1"));
         // With the flag off, the list is also expected to carry the Recent order header text.
         assertTrue(StandInServer.texts(overlay).toString(),
                 StandInServer.texts(overlay).containsAll(List.of("Something went wrong", "Recent order header", "Pizza Place", "Order ID: order-1")));
 
         // A tap on the order opens its tracking link through the router.
-        View card = ShownText.find(overlay, "Order ID: order-1");
-        while (!card.hasOnClickListeners()) card = (View) card.getParent();
-        // The card is the nearest clickable ancestor of its Order ID text.
-        card.performClick();
+        tap(overlay, "Order ID: order-1");
         // The start is recorded on the application, not the activity, and its uri extra must hold
         // the tracking link for order-1.
         Intent next = shadowOf(activity.getApplication()).getNextStartedActivity();
